The inset wrapper always starts from a fixed offset of 8 and clamps the result to the range 0 to 8. Callers that need a roomier or tighter inset cannot get one. They should be able to choose that maximum, and existing callers should keep today's behaviour.

In the kind 0 branch, `invoke` reads the ambient INSET spacing and takes its excess over `InsetMetrics.baseInset()`, with a NaN inset counting as 0. It subtracts that excess from 8.0F and clamps the result with `coerceIn` between `Spacing(0.0F)` and `Spacing(8.0F)`. The 8 is a literal in both places, so it is both the starting value and the ceiling. No caller can change it, and nothing on `LambdaContent` carries such a setting today.

I will add a `maxInset` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with 8.0F, so every current call gets the same numbers as now. The kind 0 branch then uses `this.maxInset` in place of both literal 8s. Other options are passing the maximum through the `o1` flags, which are composer flags, or reading it from another composition local. Both would mix configuration into the composer protocol. A constructor value fits the way `state`, `enabled` and `scope` are already held.

Because the value now comes from callers, it can be bad. A negative maximum would make `coerceIn` receive a minimum above the maximum, and that throws. A NaN maximum would make the clamp meaningless. The constructor therefore turns NaN or negative values into 0.0F, which yields a zero inset rather than a crash. The remembered kind 1 copy also gets `maxInset`, so the comment that it carries the same fields stays true, even though the box branch ignores the value. A test should check that the default constructor still yields the old clamped values. It should also check a custom maximum, and that a negative maximum produces 0 without throwing.

Take a base inset of 2. With ambient inset 4 and the default, the offset is 8 − 2 = 6 and the clamp keeps 6, exactly as now. With ambient inset 4 and `maxInset` 12, the offset is 12 − 2 = 10 and the clamp to [0, 12] keeps 10, where today it would be 6. With a NaN inset and `maxInset` 12, the offset is 12 + 2 = 14, which the clamp cuts to 12.

@@ -20,13 +20,23 @@
 	public final boolean enabled;
 	public final ContentLambda scope;
 	public final SuspendFunction2 content;
+	/**
+	 * Starting value and upper bound of the inset derived by the kind 0 branch. NaN or negative
+	 * values count as 0.
+	 */
+	public final float maxInset;
 
 	public LambdaContent(ContentState state, SuspendFunction2 function2, boolean enabled, ContentLambda scope, byte kind) {
+		this(state, function2, enabled, scope, kind, 8.0F);
+	}
+
+	public LambdaContent(ContentState state, SuspendFunction2 function2, boolean enabled, ContentLambda scope, byte kind, float maxInset) {
 		this.kind = kind;
 		this.state = state;
 		this.content = function2;
 		this.enabled = enabled;
 		this.scope = scope;
+		this.maxInset = Float.isNaN(maxInset) || maxInset < 0.0F ? 0.0F : maxInset;
 	}
 
 	@Override
@@ -39,16 +49,16 @@
 			int flags = (Integer) o1;
 			if (composer.N(flags & 1, (flags & 3) != 2)) {
 				float inset = ((Spacing) composer.j(SpacingLocals.INSET)).value;
-				// The offset is 8 minus the inset's excess over the base inset, with a NaN inset
-				// counting as 0. Inset 4 with base 2 gives 6; inset NaN with base 2 gives 10,
-				// which the clamp to [0, 8] below cuts to 8.
-				float offset = 8.0F - ((Float.isNaN(inset) ? 0.0F : inset) - InsetMetrics.baseInset() + 0.0F) + 0.0F;
+				// The offset is maxInset minus the inset's excess over the base inset, with a NaN inset
+				// counting as 0. With the default maxInset 8, inset 4 with base 2 gives 6; inset NaN
+				// with base 2 gives 10, which the clamp to [0, maxInset] below cuts to 8.
+				float offset = this.maxInset - ((Float.isNaN(inset) ? 0.0F : inset) - InsetMetrics.baseInset() + 0.0F) + 0.0F;
 				Spacing preferred = new Spacing(offset);
 				Spacing min = new Spacing(0.0F);
-				Spacing max = new Spacing(8.0F);
+				Spacing max = new Spacing(this.maxInset);
 				float clamped = RangesKt.coerceIn(preferred, min, max).value;
 				// Same fields with kind 1, so the remembered lambda runs the box branch.
-				LambdaContent inner = new LambdaContent(this.state, this.content, this.enabled, this.scope, (byte) 1);
+				LambdaContent inner = new LambdaContent(this.state, this.content, this.enabled, this.scope, (byte) 1, this.maxInset);
 				Object lambda = ComposableLambdaFactory.remember(-1980163584, inner, composer);
 				InsetContainer.render(clamped, lambda, composer, 384);
 			} else composer.Q();
